The geometry form cell always shows all three position buttons (capture GNSS point, digitize, clear) at a fixed 100 by 100. A cell class derived from it cannot drop an action that makes no sense for its field, or use smaller buttons in a dense form, without rebuilding the whole cell. Derived cells should be able to decide, per field and geometry type, which of the three actions are offered, and how large the square buttons are, with icons scaling to match. Cells that choose nothing must look and behave exactly as they do today.

The cell is built inside createEditableView as one nested expression. The outer BorderPane holds a Label on top, and its center is a second BorderPane whose left, center and right are three RaisedButton instances. All three are created unconditionally, and their size comes from two local values, width and height, both 100.0. Nothing in that expression asks the class for a decision, so a subclass has no way to influence the row.

The class is open, and it does have a subclass: FxTypeViewPositionMetaData extends it and overrides createEditableView. I cannot say that this subclass wants fewer or smaller buttons. What matters is that overriding the whole method is the only lever the base class offers today. A variant that differs by one button would have to repeat the label, the row, the icon names and the event posting, and that copy could then drift from the base.

Two decisions are worth opening up: which actions appear, and how large the buttons are. For the first I want a nested enum, PositionAction, with CAPTURE, DIGITIZE and CLEAR, and an open protected function, offersPositionAction, that answers true by default. For the second I want an open protected property, positionButtonSize, that defaults to 100.0. A subclass overrides only what it needs.

I considered constructor parameters instead. The class has a no-argument constructor, which FxTypeFactory uses, and one that takes the type, so options there would mean more constructors. They would also fix the choice when the view is created, whereas the field data and geometry type only arrive as arguments to createEditableView. A function that receives customFieldData and geometryType can, for example, drop CLEAR when the field has no value. I also prefer one function over three booleans, because the row then has a single place to ask.

The function has to be called at a predictable point. I collect the offered actions into a list, offered, before the outer BorderPane is built, so each action is asked about once per call of createEditableView. Each button then checks its own membership in that list. This also makes the empty case easy to recognise, because the list is already there when the row is about to be created.

If an action is not offered, its slot in the inner BorderPane receives null, which JavaFX accepts as an empty region. The remaining buttons keep their usual slots: with DIGITIZE missing, capture stays on the left and clear on the right. A cell that offers only CLEAR has a single button in the right region. I accept that, because a button that always sits in the same place is easier to find than one that moves between fields.

If no action is offered at all, the inner BorderPane would still contribute its padding of 20.0 above an empty row. In that case the outer center becomes null, so only the label remains. This is a sensible outcome for a subclass that wants to show a position without letting the user change it.

The size option needs more than replacing two constants. The icons have their own dimensions: 48.0 by 43.1 for capture and clear, and 39.9 by 43.1 for digitize, with a graphicTextGap of 10.0. Shrinking only the button would leave a full-size icon crowding out the text. So the icon dimensions and the gap are multiplied by positionButtonSize divided by 100.0, which keeps the proportions of the present design.

Every button currently repeats the same six size assignments, the same ImageView construction and the same contentDisplay. Adding a scale factor to three copies would invite mistakes, so I move this shared layout into a private extension on RaisedButton, layOutPositionButton, which takes the image name and the icon width. The icon height is the same 43.1 for all three, so it does not need to be a parameter. The reason for setting min, pref and max alike still holds, and its comment moves along with the assignments, without the fixed figure.

With the default size the scale is 100.0 / 100.0, which is exactly 1.0. The capture button therefore still gets 100.0 for all six size properties, an icon of 48.0 by 43.1 and a gap of 10.0, just as under the present lines. All three actions are in offered, so all three slots are filled. A plain FxTypeViewGeometry, including the one FxTypeFactory creates, renders the same row as before.

Now take a subclass that returns 60.0 for positionButtonSize and false for CAPTURE. The present lines have no such settings and always give three buttons of 100 by 100. Under the new lines the scale is 0.6 and the left slot is null. The digitize button is 60.0 square with an icon of about 23.94 by 25.86 and a gap of 6.0, while the clear button has an icon of about 28.8 by 25.86.

The scaling has a limit. It does not touch the font, so a long translated caption may be shortened by JavaFX on a small button. I leave that to the subclass that picks the size, since changing fonts would reach into styling that probably lives elsewhere. A size of zero or below makes no sense, and JavaFX gives some negative sizes a special meaning, so the property's comment asks for a positive value.

The click handlers stay as they are. Capture posts CapturePointEvent, the digitize callback posts the sticky CreateGeometryEvent, and clear posts ClearPointEvent, each with the same arguments. The new members are protected, so only subclasses see them, and the enum has to be at least as visible as the function that takes it. The names mention position so that they are unlikely to collide with anything inherited. The header comment speaks of three fixed-size buttons, which is no longer true for every subclass, so it needs new wording.

A test should build the cell from the base class and check for three buttons with all size properties at 100.0 and the icon sizes given above. A small subclass that rejects one action should yield null in that slot and leave the other two in place. One that rejects all three should yield no row, only the label. A further subclass with size 50.0 should give an icon width of 24.0 for capture, compared with a small tolerance, since most scaled values are not exact doubles.

@@ -1,6 +1,6 @@
 /*
  * Builds the form cell for a geometry attribute: a label showing the current value's display
- * string above a row of three fixed-size buttons, for capturing a GNSS point, digitizing on a map
+ * string above a row of up to three square buttons, for capturing a GNSS point, digitizing on a map
  * and clearing the position. None of the buttons edits the value in place. Each one either posts
  * an EventBus event or opens a drawing screen whose callback posts one. Every event carries the
  * field data, so a subscriber can apply the change.
@@ -42,6 +42,46 @@
   // Resolves a form image name to its bundled asset path
   fun String.imageUrl(): String = "Images/Form.xcassets/${this}.imageset/${this}.png"
 
+  /** The actions that the button row can offer, in their order from left to right. */
+  enum class PositionAction { CAPTURE, DIGITIZE, CLEAR }
+
+  /**
+   * Side length of the square position buttons. Icons and the gap below them scale with it, the
+   * button text does not. An override must return a positive value.
+   */
+  protected open val positionButtonSize: Double
+    get() = 100.0
+
+  /**
+   * Decides whether the cell shows the button for the given action. It is asked once per action
+   * each time the editable view is created. A button that is left out keeps its place empty, and
+   * without any button the whole row is left out.
+   */
+  protected open fun offersPositionAction(
+      action: PositionAction,
+      customFieldData: CustomFieldData?,
+      geometryType: Geometry.Type?): Boolean = true
+
+  // Applies the size and icon layout shared by the position buttons. Min, pref and max are all the
+  // same, which stops the parent BorderPane from stretching or shrinking a button. The icon
+  // measures are meant for a button of 100 by 100 and are scaled to the actual size.
+  private fun RaisedButton.layOutPositionButton(imageName: String, iconWidth: Double) {
+    val size = positionButtonSize
+    val scale = size / 100.0
+    minWidth = size
+    minHeight = size
+    prefWidth = size
+    prefHeight = size
+    maxWidth = size
+    maxHeight = size
+    graphic = ImageView(Image(imageName.imageUrl())).also {
+      it.fitWidth = iconWidth * scale
+      it.fitHeight = 43.1 * scale
+    }
+    contentDisplay = ContentDisplay.TOP
+    graphicTextGap = 10.0 * scale
+  }
+
   /**
    * The result is the button layout wrapped by makeFormCellWithContentNode. The geometryType
    * argument is forwarded unchanged to every action, so the receiver knows which kind of shape to
@@ -52,6 +92,10 @@
       geometryType: Geometry.Type?,
       featureDetail: FeatureDetail?,
       create: Boolean): Node = FormCellUtils.run {
+
+    val offered = PositionAction.values().filter {
+      offersPositionAction(it, customFieldData, geometryType)
+    }
 
     BorderPane().apply {
       maxWidth = Double.MAX_VALUE
@@ -64,47 +108,21 @@
         styleClass.add("form-cell-value")
         padding = EdgeInsets.only(8.0, 0.0, 0.0, 0.0)
       }
-      center = BorderPane().apply {
+      center = if (offered.isEmpty()) null else BorderPane().apply {
         padding = EdgeInsets.only(0.0, 20.0, 0.0, 0.0)
-        // Each button gets the same min, pref and max of 100 by 100, which stops the parent
-        // BorderPane from stretching or shrinking it. The three buttons stay equal squares.
-        val width = 100.0
-        val height = 100.0
-        left = RaisedButton().apply {
+        left = if (PositionAction.CAPTURE in offered) RaisedButton().apply {
           setTextId(this, R.string.capture_gnss_position)
-          minWidth = width
-          minHeight = height
-          prefWidth = width
-          prefHeight = height
-          maxWidth = width
-          maxHeight = height
-          graphic = ImageView(Image("form_position_capture_gps_point_normal".imageUrl())).also {
-            it.fitWidth = 48.0
-            it.fitHeight = 43.1
-          }
-          contentDisplay = ContentDisplay.TOP
-          graphicTextGap = 10.0
+          layOutPositionButton("form_position_capture_gps_point_normal", 48.0)
           setOnAction {
              // Capture is only announced: this view does nothing beyond posting the event with the
              // field data and geometry type.
              EventBus.getDefault().post(CapturePointEvent(customFieldData, geometryType ))
           }
-        }
+        } else null
 
-        center = RaisedButton().apply {
+        center = if (PositionAction.DIGITIZE in offered) RaisedButton().apply {
           setTextId(this, R.string.digitize_position)
-          minWidth = width
-          minHeight = height
-          prefWidth = width
-          prefHeight = height
-          maxWidth = width
-          maxHeight = height
-          graphic = ImageView(Image("form_position_capture_map_normal".imageUrl())).also {
-            it.fitWidth = 39.9
-            it.fitHeight = 43.1
-          }
-          contentDisplay = ContentDisplay.TOP
-          graphicTextGap = 10.0
+          layOutPositionButton("form_position_capture_map_normal", 39.9)
           setOnAction {
             // The stored value reaches the JSON parser only when it is a String; any other value,
             // or null, passes null instead. The callback posts a sticky event, which EventBus
@@ -119,29 +137,18 @@
                   EventBus.getDefault().postSticky(CreateGeometryEvent(customFieldData, updatedEvent, location))
                 })
           }
-        }
+        } else null
 
-        right = RaisedButton().apply {
+        right = if (PositionAction.CLEAR in offered) RaisedButton().apply {
           setTextId(this, R.string.clear_position)
-          minWidth = width
-          minHeight = height
-          prefWidth = width
-          prefHeight = height
-          maxWidth = width
-          maxHeight = height
-          graphic = ImageView(Image("form_position_capture_clear_normal".imageUrl())).also {
-            it.fitWidth = 48.0
-            it.fitHeight = 43.1
-          }
-          contentDisplay = ContentDisplay.TOP
-          graphicTextGap = 10.0
+          layOutPositionButton("form_position_capture_clear_normal", 48.0)
           setOnAction {
             LogUtils.i("Clear GPS Position Clicked")
             // Like capture, clearing is only announced by event. The label at the top is not
             // changed here.
             EventBus.getDefault().post(ClearPointEvent(customFieldData, geometryType))
           }
-        }
+        } else null
       }
     }.let{ makeFormCellWithContentNode(customFieldData, it, false, create, featureDetail) }
   }
